The number-lock theme list always shows exactly two themes per row. The figure 2 is fixed in how the list is grouped, how each row view is built, how cells are sized and how rows are bound. On a wide screen, such as a tablet or a phone in landscape, that gives two very large thumbnails. Callers cannot ask for a denser grid.

Callers should be able to choose how many themes a row holds, when the adapter is created and later on. Two stays the default, so today's screen keeps its exact layout. Changing the count later should regroup the current themes without the caller passing the list again.

The adapter turns a flat list of number-lock themes into rows, and every row is one ListView item. The number two is built into it in four ways. `splitIntoRows` computes `Math.ceil((float) objects.size() / 2)` rows and fills each with indices `i * 2 + j` for `j < 2`. `createRowView` makes exactly `mLeftItem` and `mRightItem`. The cell width formula subtracts `margin * 3` and divides by 2. `bindRow` and the view holder only know `leftItem` and `rightItem`. So there is no single constant I could bump to get a three-wide grid. The width is really a property of the whole adapter, and I want to make it one.

I plan to add an int field `columnCount` that defaults to a private constant of 2, and to express every one of those four places in terms of it. The existing two-argument constructor becomes a delegate to a new three-argument one. The fragment that builds this adapter calls `new ThemeNumAdapter(hostContext, themeList)` and then `setOnItemClickListener` and `updateData`, so all of that must keep compiling and behaving the same. Delegating with the default of 2 guarantees that.

The count also needs to be changeable after construction, for example when the host reacts to a rotation. That means a public `setColumnCount` and a matching `getColumnCount`. A setter raises a problem the current code never faces. Today the adapter discards the flat list once it has been split into `items`, so regrouping would need the caller to pass the list again. I do not want that, so the adapter will keep its own copy of the last flat list in `sourceList`. Both the constructor and `updateData` set it through a small private helper. Taking a copy, not the reference, means that if the caller later mutates its own `themeList`, a column change regroups what the adapter was actually given and not some later state of that list. For the existing calls the visible result is the same: `updateData` still splits the passed list right away and calls `notifyDataSetChanged`.

The grouping itself is simple. `splitIntoRows` computes `Math.ceil((float) objects.size() / columnCount)` rows, allocates each row with capacity `columnCount`, and reads index `i * columnCount + j`. The null handling stays as it is: a null theme is still dropped, so a row can still be short or empty, just as now. I am deliberately not changing that; it is a separate question from the row width.

The larger change is in `createRowView`. Instead of two named cells, it creates `columnCount` cells in a loop. Each one gets the shared `itemListener` and is stored in an array on the holder. Each is added to the `FrameLayout` at its index without params, so the later cast to `FrameLayout.LayoutParams` still holds. The sizing generalises naturally: there is a margin before every cell and one after the last, so `columnCount + 1` margins. The width becomes `(screenWidth - padding * 2 - margin * (columnCount + 1)) / columnCount`. The existing offset expression, `itemWidth * i + margin * (i + 1) + padding`, already works for any `i`, so it stays as it is. The thumbnail is still sized at 16:9 of the cell width.

To check the arithmetic with the numbers the comments already use, take a 1080 px wide screen where 10 dp is 30 px. With the default of two columns the width is (1080 - 90) / 2 = 495. The thumbnail is 880 px tall, and the left offsets are 30 and 555, exactly as today. With three columns the width is (1080 - 120) / 3 = 320, and the thumbnail is (16/9) * 320 ≈ 568.9, truncated to 568. The offsets are 30, 380 and 730, and the last cell ends at 1050, leaving the same 30 px margin on the right. The comments in that method state the two-column figures as facts, so I will rewrite them to describe the general rule and give both examples.

Grouping changes the same way. Five themes with the current code give three rows: [0, 1], [2, 3], [4]. With `columnCount` at 2 the new code gives exactly the same. At 3 it gives two rows, [0, 1, 2] and [3, 4]. The last row's third cell is set INVISIBLE, so the first two cells keep their grid positions rather than stretching.

Recycling is the subtle part. Today every row view has two cells, so `getView` can trust any `convertView` it gets. After `setColumnCount`, the ListView's recycler may still hold row views built for the old count. Binding a three-item row into a two-cell view would silently drop a theme. Binding a two-item row into a three-cell view would work, but would leave an oddly sized layout, because the cell widths were computed for the old count. So `getView` reads the holder from the tag when there is a `convertView`. It builds a fresh row when there is no holder or when `holder.cells.length` differs from the current `columnCount`.

I considered declaring view types by column count instead, through `getViewTypeCount`/`getItemViewType`. The ListView reads the type count when the adapter is set, though, not on every notify, so that approach does not survive a later change of count. The length check is simpler and always correct. A stale view is simply not reused, and the recycler drops it in time.

`bindRow` becomes a loop over the holder's cells. A cell whose index is below the row size becomes VISIBLE and gets `setModel(items.get(i))`. Every other cell becomes INVISIBLE. This keeps the present rule that visibility is reset on every bind, because a recycled view may last have shown a fuller row. Because the holder always has `columnCount` cells and a row never holds more than `columnCount` themes, no theme can be left without a cell. The holder class is private, so replacing `leftItem` and `rightItem` with a `cells` array affects nothing outside.

A count below one makes no sense. Zero would divide by zero in the row count and in the width, and a negative count would produce nonsense sizes. Both the new constructor and the setter therefore reject it with an `IllegalArgumentException` that states the bad value. The setter checks first and then returns early if the count is unchanged, so an unchanged count causes no pointless regrouping or notify. The two-argument constructor passes the constant 2, so existing callers can never hit the exception.

Some comments are made false by this, and I will mend them all: the file header that says "two per row", the field comment saying each row holds "at most two themes", the `ceil(n / 2)` example in `splitIntoRows`, the three-margin explanation and the two-offset example in `createRowView`, and the recycling comment in `getView`. I will also add a short note on the new setter saying that visible rows are rebuilt on their next bind.

A test should pin down three things. First, with the default constructor, five themes still give three rows of sizes 2, 2 and 1, and the cell widths and offsets for a known screen width match the old ones. Second, after `setColumnCount(3)` the same adapter reports two rows of sizes 3 and 2 without `updateData` being called again, and a `getView` with an old two-cell `convertView` returns a new view with three cells. Third, `setColumnCount(0)` and a constructor count of 0 both throw, and setting the current count again does not change `getCount`.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of number-lock themes to a ListView two per row. splitIntoRows turns the flat list
- * into rows of up to two, and each row is one adapter item. Each row view is a FrameLayout holding
- * two AppLockThemeItemView cells sized from the screen width. Clicks on either cell pass through
- * the shared itemListener to whatever listener setOnItemClickListener set, and updateData
- * re-splits a new list and notifies the view.
+ * Feeds a list of number-lock themes to a ListView, a configurable number per row (two unless the
+ * caller asks otherwise). splitIntoRows turns the flat list into rows of up to columnCount themes,
+ * and each row is one adapter item. Each row view is a FrameLayout holding columnCount
+ * AppLockThemeItemView cells sized from the screen width. Clicks on any cell pass through the
+ * shared itemListener to whatever listener setOnItemClickListener set, and updateData re-splits a
+ * new list and notifies the view. setColumnCount re-splits the last list for a new row width.
  */
 package com.dorvevio.applock.lockscreen.theme;
 
@@ -26,9 +27,19 @@
 public class ThemeNumAdapter extends BaseAdapter {
 
     /**
-     * One entry per row, each a list of at most two themes in their original order.
+     * Number of cells per row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * One entry per row, each a list of at most columnCount themes in their original order.
      */
     private List<ArrayList<AppLockNumThemeInfo>> items;
+    /**
+     * Copy of the flat list last passed in, kept so setColumnCount can re-split it.
+     */
+    private ArrayList<AppLockNumThemeInfo> sourceList;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context mContext;
     private OnThemeItemClickListener listener;
 
@@ -51,10 +62,20 @@
     };
 
     public ThemeNumAdapter(Context context, ArrayList<AppLockNumThemeInfo> infoList) {
+        this(context, infoList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount themes per row, at least 1
+     */
+    public ThemeNumAdapter(Context context, ArrayList<AppLockNumThemeInfo> infoList, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = context;
         this.items = new ArrayList<>();
-
-        splitIntoRows(infoList);
+        this.columnCount = columnCount;
+
+        setSource(infoList);
+        splitIntoRows(sourceList);
     }
 
     /**
@@ -66,12 +87,14 @@
             items.clear();
         }
         if (objects != null && objects.size() > 0) {
-            // The row count is ceil(n / 2): 5 themes give 3 rows, the last holding only index 4.
-            int rowCount = (int) Math.ceil((float) objects.size() / 2);
+            // The row count is ceil(n / columnCount): with two columns 5 themes give 3 rows, the
+            // last holding only index 4; with three columns they give 2 rows, the last holding
+            // indices 3 and 4.
+            int rowCount = (int) Math.ceil((float) objects.size() / columnCount);
             for (int i = 0; i < rowCount; i++) {
-                ArrayList<AppLockNumThemeInfo> list = new ArrayList<>(2);
-                for (int j = 0; j < 2; j++) {
-                    int index = i * 2 + j;
+                ArrayList<AppLockNumThemeInfo> list = new ArrayList<>(columnCount);
+                for (int j = 0; j < columnCount; j++) {
+                    int index = i * columnCount + j;
                     if (index < objects.size()) {
                         AppLockNumThemeInfo data = objects.get(index);
                         // Null entries are dropped, so a row can hold fewer than two themes, or
@@ -114,13 +137,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ThemeNumViewHolder viewHolder;
         List<AppLockNumThemeInfo> rowItems = (List<AppLockNumThemeInfo>) getItem(position);
-        // A recycled row keeps its holder in the tag, so cells are built only once per row view.
-        if (convertView == null) {
+        // A recycled row keeps its holder in the tag, so cells are built only once per row view,
+        // unless the row was built for a different column count and has to be rebuilt.
+        viewHolder = convertView != null ? (ThemeNumViewHolder) convertView.getTag() : null;
+        if (viewHolder == null || viewHolder.cells.length != columnCount) {
             viewHolder = new ThemeNumViewHolder();
             convertView = createRowView(viewHolder);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ThemeNumViewHolder) convertView.getTag();
         }
         if (rowItems != null) {
             bindRow(viewHolder, rowItems);
@@ -133,42 +156,69 @@
     }
 
     public void updateData(ArrayList<AppLockNumThemeInfo> infoList) {
-        splitIntoRows(infoList);
+        setSource(infoList);
+        splitIntoRows(sourceList);
         notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Regroups the last list into rows of the given width. Rows already on screen are rebuilt on
+     * their next bind, since their cell count no longer matches.
+     */
+    public void setColumnCount(int count) {
+        checkColumnCount(count);
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        splitIntoRows(sourceList);
+        notifyDataSetChanged();
+    }
+
+    private void setSource(ArrayList<AppLockNumThemeInfo> infoList) {
+        sourceList = infoList != null ? new ArrayList<>(infoList) : null;
+    }
+
+    private static void checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
     }
 
     private View createRowView(ThemeNumViewHolder holder) {
         FrameLayout layout = new FrameLayout(mContext);
 
-        AppLockThemeItemView mLeftItem = new AppLockThemeItemView(mContext);
-        AppLockThemeItemView mRightItem = new AppLockThemeItemView(mContext);
-
-        mLeftItem.setItemLisener(itemListener);
-        mRightItem.setItemLisener(itemListener);
-
-        holder.leftItem = mLeftItem;
-        holder.rightItem = mRightItem;
-
-        // Added without params, so FrameLayout gives each cell default FrameLayout.LayoutParams,
-        // which the cast below relies on.
-        layout.addView(mLeftItem, 0);
-        layout.addView(mRightItem, 1);
+        holder.cells = new AppLockThemeItemView[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            AppLockThemeItemView cell = new AppLockThemeItemView(mContext);
+            cell.setItemLisener(itemListener);
+            holder.cells[i] = cell;
+            // Added without params, so FrameLayout gives each cell default FrameLayout.LayoutParams,
+            // which the cast below relies on.
+            layout.addView(cell, i);
+        }
 
         // 调整布局
         float padding = DisplayUtils.dpToPx(mContext, 0.0f);
         float screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         float margin = DisplayUtils.dpToPx(mContext, 10.0f);
-        // Three margins (left, middle, right) share the width with two cells. At 1080 px wide and
-        // 10 dp = 30 px, each cell is (1080 - 90) / 2 = 495 px wide, with a thumbnail 880 px tall.
-        float itemWidth = (screenWidth - padding * 2 - margin * 3) / 2;
+        // columnCount + 1 margins (one before each cell and one after the last) share the width
+        // with the cells. At 1080 px wide and 10 dp = 30 px, two cells are each (1080 - 90) / 2 =
+        // 495 px wide with a thumbnail 880 px tall, and three are (1080 - 120) / 3 = 320 px wide
+        // with a thumbnail 568 px tall.
+        float itemWidth = (screenWidth - padding * 2 - margin * (columnCount + 1)) / columnCount;
         float itemHeight = (16f / 9f) * itemWidth;
 
         for (int i = 0, count = layout.getChildCount(); i < count; i++) {
             AppLockThemeItemView itemView = (AppLockThemeItemView) layout.getChildAt(i);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
             layoutParams.width = (int) itemWidth;
-            // Left offsets for i = 0 and 1 are margin and cellWidth + 2 * margin, e.g. 30 and 555
-            // px.
+            // Cell i starts i cell widths and i + 1 margins in, e.g. 30 and 555 px for two
+            // columns, or 30, 380 and 730 px for three.
             layoutParams.setMargins((int) (itemWidth * i + margin * (i + 1) + padding), (int) margin, 0, 0);
             itemView.setLayoutParams(layoutParams);
             // Each item view must contain an ImageView R.id.img_thumb with RelativeLayout params,
@@ -185,23 +235,25 @@
 
     private void bindRow(ThemeNumViewHolder holder, List<AppLockNumThemeInfo> items) {
         if (items != null && holder != null) {
-            // Visibility is reset on every bind because a recycled row may last have shown two
-            // themes.
-            holder.leftItem.setVisibility(items.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.rightItem.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-
-            if (items.size() > 1) {
-                holder.rightItem.setModel(items.get(1));
-                holder.leftItem.setModel(items.get(0));
-            } else if (items.size() > 0) {
-                holder.leftItem.setModel(items.get(0));
+            // Visibility is reset on every bind because a recycled row may last have shown more
+            // themes than this one holds.
+            for (int i = 0; i < holder.cells.length; i++) {
+                AppLockThemeItemView cell = holder.cells[i];
+                if (i < items.size()) {
+                    cell.setVisibility(View.VISIBLE);
+                    cell.setModel(items.get(i));
+                } else {
+                    cell.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
 
     private static class ThemeNumViewHolder {
-        public AppLockThemeItemView rightItem;
-        public AppLockThemeItemView leftItem;
+        /**
+         * Cells left to right, one per column.
+         */
+        public AppLockThemeItemView[] cells;
     }
 
 }
